When the operations preferences page cannot be built, the errors it reports say little about what failed. A missing page title key escapes the handler's constructor as a bare resource exception. A failing transfer registration prints only a stack trace, with no hint of which widget was involved or that the rest were skipped. A localization failure is turned into an exception that drops the original cause and never names the missing key. Each failure should say which key, widget or page was involved and keep the underlying exception, so a broken bundle or preference can be found quickly.

This page can fail in three places while it is being built, and each reports the failure poorly. The handler's constructor passes DiagramPrefPanelResource.getBundle().getString("Operations.text") straight into the super call. If that key is missing, a MissingResourceException leaves the constructor with no sign of which preferences page was being created. The nested panel registers its eight transfers inside one try block whose catch only calls e.printStackTrace(). localizeComponentsMethod catches any exception from the ResourcePicker, prints it, and throws a new IllegalStateException with a fixed message and no cause.

The title lookup cannot be wrapped in a try where it is now, because it is an argument to super(...). I will move it into a private static helper that catches MissingResourceException and rethrows it as an IllegalStateException. The new message names the key "Operations.text", says what the key is for, and names the bundle, and the original exception becomes the cause. The helper has to be static to be usable in the super call. I am calling it readPageTitle rather than getTitle, because the superclass probably has a getTitle of its own and a static method would clash with it. This does change the exception type a caller sees when the key is missing, so the task has to say so. When the key is present the title is the same string as today, and constructing the handler with no arguments still works unchanged.

For the registrations I want to keep the current behaviour: the first failure stops the rest, and the panel is still built. The class comment treats the shared try block as a known property, and splitting it into eight independent registrations would be a behavioural change beyond what this task asks for. What is missing is context. I will keep a local String holding the name of the component whose transfer is about to be registered, taken from getName() on the widget. The catch will then print one line naming that component and the panel, and say that the transfers after it were not registered, before the stack trace it prints today. Using the component name rather than the PreferenceDefinition avoids depending on a toString I cannot be sure of, while the names set a few lines earlier ("ShowVisibility", "ShowParameters", and so on) are known strings. I also need to update the comment above the block, because it now says only that the exception is printed.

For localization I will add a catch for MissingResourceException ahead of the general one. That exception carries getKey() and getClassName(), so the message can name the exact resource that was missing and the panel being localized, with the exception as the cause. The general catch keeps its current message text but now also passes ex as the cause. I need to reword the comment in that catch, since it currently describes only the single conversion. The title and localization changes need java.util.MissingResourceException, which is not imported yet, so the import is the fourth place.

Take a concrete example. Suppose ComboBoxIndexTransfer throws while registering SHOW_PARAMETERS. Today the log shows only a stack trace, and ShowParameters, FilterByVisbility, FilterByText and SortAlpha are silently left without transfers. With the change the log first shows "Cannot register the preference transfer for component ShowParameters in OperationOptionsPanel; the transfers after it are not registered", followed by the same stack trace. The panel is still laid out and localized exactly as before.

A second example: suppose the picker fails because a key it looks up is absent, for instance "ShowStatic.text" if the picker probably derives keys from component names. Today the constructor throws IllegalStateException("Cannot find resource for oracle.modeler.res.DiagramPrefPanelResource") with no cause. After the change, the message reads "Cannot find resource \"ShowStatic.text\" in " followed by the class name reported by the exception and " while localizing OperationOptionsPanel", and the MissingResourceException is attached as the cause. Any other exception type still produces the old message text, now with its cause kept.

There are a few edge cases. If getBundle itself fails, the key reported may be empty, but the class name still identifies the bundle. The current component name is always set before its registerTransfer runs, so it is never null in the catch, because construction of the transfer is the only thing between the assignment and the call. The printStackTrace calls stay where they are, so existing log output is only added to, not replaced.

A test should check several things. A handler built with a complete bundle still produces a panel with the same title. An IllegalStateException raised from localization has a non-null cause. When the title key is missing, the exception is an IllegalStateException whose message contains "Operations.text" and whose cause is a MissingResourceException. The existing page test, which constructs ClassifierOperationOptions directly, should keep passing unchanged.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -47,7 +49,20 @@
                                           UMLPreferences.OPERATION_VISIBILITY_FILTER,
                                           UMLPreferences.OPERATION_EXCLUDE_FILTER,
                                           UMLPreferences.SORT_OPERATIONS_ALPHA },
-               DiagramPrefPanelResource.getBundle().getString("Operations.text"));
+               readPageTitle());
+    }
+
+    /**
+     * Reads the page title from the DiagramPrefPanelResource bundle under the key
+     * "Operations.text". A missing key is reported as an IllegalStateException that names the key
+     * and the bundle, with the original MissingResourceException as its cause.
+     */
+    private static String readPageTitle() {
+        try {
+            return DiagramPrefPanelResource.getBundle().getString("Operations.text");
+        } catch (MissingResourceException mre) {
+            throw new IllegalStateException("Cannot find key \"Operations.text\" for the operations preferences page title in oracle.modeler.res.DiagramPrefPanelResource", mre);
+        }
     }
 
     /**
@@ -123,20 +138,32 @@
             m_SortAlpha = new JCheckBox();
             m_SortAlpha.setName("SortAlpha");
 
-            // All eight registrations share one try block, so if one throws, the exception is
-            // printed and the registrations after it are skipped, while the panel is still built
-            // and laid out with no transfer for those widgets.
+            // All eight registrations share one try block, so if one throws, a message naming the
+            // component whose transfer failed is printed with the exception, and the registrations
+            // after it are skipped, while the panel is still built and laid out with no transfer
+            // for those widgets.
+            String current = null;
             try {
+                current = m_ShowVisibility.getName();
                 registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_OPERATION_VISIBILITY, m_ShowVisibility));
+                current = m_ShowReturnType.getName();
                 registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_OPERATION_TYPE, m_ShowReturnType));
+                current = m_ShowConstraint.getName();
                 registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_OPERATION_CONSTRAINT, m_ShowConstraint));
+                current = m_ShowStatic.getName();
                 registerTransfer(new CheckBoxTransfer(UMLPreferences.SHOW_OPERATION_STATIC, m_ShowStatic));
+                current = m_ShowParameters.getName();
                 registerTransfer(new ComboBoxIndexTransfer(UMLPreferences.SHOW_PARAMETERS, m_ShowParameters));
+                current = m_FilterByVisbility.getName();
                 registerTransfer(new ComboBoxSelectionTransfer(UMLPreferences.OPERATION_VISIBILITY_FILTER, m_FilterByVisbility));
+                current = m_FilterByText.getName();
                 registerTransfer(new TextTransfer(UMLPreferences.OPERATION_EXCLUDE_FILTER, m_FilterByText));
+                current = m_SortAlpha.getName();
                 registerTransfer(new CheckBoxTransfer(UMLPreferences.SORT_OPERATIONS_ALPHA, m_SortAlpha));
 
             } catch (Exception e) {
+                System.err.println("Cannot register the preference transfer for component " + current
+                    + " in " + getName() + "; the transfers after it are not registered");
                 e.printStackTrace();
             }
         }
@@ -236,11 +263,18 @@
                 // the whole panel, after addToPanel has attached every widget.
                 ResourcePicker rp = new ResourcePicker(DiagramPrefPanelResource.getBundle());
                 rp.start(this);
+            } catch (MissingResourceException mre) {
+                // A missing resource is reported with its key and bundle class and kept as the
+                // cause of the IllegalStateException, which propagates out of the constructor.
+                mre.printStackTrace();
+                throw new IllegalStateException("Cannot find resource \"" + mre.getKey() + "\" in "
+                    + mre.getClassName() + " while localizing " + getName(), mre);
             } catch (Exception ex) { 
-                // Any failure from the picker is printed and turned into an IllegalStateException,
-                // which propagates out of the constructor, so no panel is returned.
+                // Any other failure from the picker is printed and turned into an
+                // IllegalStateException that keeps it as the cause and propagates out of the
+                // constructor, so no panel is returned.
                 ex.printStackTrace();
-                throw new IllegalStateException("Cannot find resource for oracle.modeler.res.DiagramPrefPanelResource");
+                throw new IllegalStateException("Cannot find resource for oracle.modeler.res.DiagramPrefPanelResource", ex);
             }
         }
 
